Two screen configurations can only be compared as a whole. When a monitor screen receives a new configuration that differs from its current one, it learns that something changed but not what, so a reordered colour list looks the same as a different monitor id. We want a configuration to be able to say which of its stored inputs differ from those of an earlier one, so that a screen can refresh just the affected part. With no earlier configuration, every input should count as changed. Existing equality, hashing and text output must stay as they are.

The class gathers five inputs for a monitor screen: an optional monitor, its id, the initial time values, a list of colours and the group search parameters. The only comparison it offers is equals, which joins five checks into one condition and returns false as soon as any of them fails. That is right for equality, but it throws away the one thing a screen would want next, namely which check failed. Anyone who needs that has to read the public fields and write the five comparisons again.

The inputs are not alike in what they cost to act on. A different monitor id most likely means loading another monitor, and different group search parameters most likely mean running a search again, while a different colour list probably only needs a redraw. I infer those costs from the names, so the configuration should not decide what to reload. It should report which inputs differ and leave the reaction to the screen.

I therefore want a method on the newer configuration that takes the previous one and returns a set of constants, one per stored input. An EnumSet fits well: it is compact, it iterates in declaration order, and a caller can ask contains for the one input it cares about. A separate boolean method per input would also work, but then nobody could ask for the whole picture at once, and the case of having no previous configuration would be repeated five times. Returning field names as strings would lose the compiler's help when a name is mistyped.

Take two configurations that agree on everything except that the first has a null monitor and the second has the loaded one. Today equals gives false, and that is all there is to learn. With the new method, the second asked about the first returns a set holding only MONITOR, so the screen can keep its time values and search. Now take two that differ only in colours, [1, 2] against [2, 1]. Today that is again a bare false; the new answer is a set holding only COLORS, because list equality respects order. A reordered palette is a real change if colours are handed out by position, so I want it reported.

A screen's first configuration has nothing before it. I treat a null previous as every input having changed and return all five constants, so the first pass and later updates can run through the same code. Returning an empty set there would be misleading, since it would read as nothing to do when everything still has to be set up.

Null fields need some care. In equals, the monitor and the id go through Intrinsics.areEqual, but the initial values, colours and search parameters are compared by calling equals on the instance's own field, which throws if that field is null and the earlier checks have passed. The constructor checks only the id. For the new method I use Intrinsics.areEqual for all five, because it has no early exit and reaches every field every time. Null against null then counts as unchanged, and null against a value as changed. I leave equals as it stands, since its results and exceptions are not part of this need, but its comment should mention the difference so that nobody takes the two to be identical.

I considered building equals on top of the new method to avoid two lists of comparisons. That would allocate a set for each unequal-instance comparison, lose the early exit and alter what happens with null fields, which is too much for a tidier body. The clock stays out of the report: it is the shared InstantProvider.Instance and not stored, so it cannot differ between two configurations. The file header should say so, since it describes the clock as a sixth component elsewhere.

Tests should change one input at a time and expect exactly the matching constant, then change two together and expect both. They should also pin down an empty set for two separately built configurations with equal inputs, the full set for a null previous, the reordered colour list, and a null initial value on one side and on both. One more useful check is that, with all fields non-null, an empty set and a true equals always go together; that would catch a comparison attached to the wrong field.

@@ -2,7 +2,8 @@
  * Holds the inputs a MonitorViewModel starts from: the optional monitor, its id, initial time
  * values, a list of colors and the group search parameters, with value equality over all of them.
  * The shared InstantProvider.Instance clock is not stored, but equals, hashCode and toString treat
- * it as a sixth component.
+ * it as a sixth component. changedInputs compares the five stored inputs one by one and leaves the
+ * clock out.
  */
 package app.monitor11;
 
@@ -14,11 +15,24 @@
 import com.datadog.monitor.MonitorId;
 import com.datadog.time.TimeFunctionality$InitialValues;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenConfiguration {
+    /**
+     * One constant per stored input, in the order of the constructor parameters.
+     */
+    public enum Input {
+        MONITOR,
+        MONITOR_ID,
+        INITIAL_VALUES,
+        COLORS,
+        GROUP_SEARCH
+    }
+
     public final Monitor monitor;
     public final MonitorId monitorId;
     public final TimeFunctionality$InitialValues initialValues;
@@ -38,6 +52,34 @@
         this.parametersGroupSearch = parametersSearch;
     }
 
+    /**
+     * Names the inputs that differ between previous and this configuration, so that a screen can
+     * refresh only what depends on them. A null previous means there was no earlier configuration,
+     * and every input then counts as changed. Each call returns a new set.
+     */
+    public final Set<Input> changedInputs(ScreenConfiguration previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Input.class);
+        }
+        EnumSet<Input> changed = EnumSet.noneOf(Input.class);
+        if (!Intrinsics.areEqual(this.monitor, previous.monitor)) {
+            changed.add(Input.MONITOR);
+        }
+        if (!Intrinsics.areEqual(this.monitorId, previous.monitorId)) {
+            changed.add(Input.MONITOR_ID);
+        }
+        if (!Intrinsics.areEqual(this.initialValues, previous.initialValues)) {
+            changed.add(Input.INITIAL_VALUES);
+        }
+        if (!Intrinsics.areEqual(this.colors, previous.colors)) {
+            changed.add(Input.COLORS);
+        }
+        if (!Intrinsics.areEqual(this.parametersGroupSearch, previous.parametersGroupSearch)) {
+            changed.add(Input.GROUP_SEARCH);
+        }
+        return changed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -47,7 +89,8 @@
         }
         ScreenConfiguration screenConfiguration = (ScreenConfiguration) obj;
         // monitor and monitorId go through Intrinsics.areEqual. The other three call equals on
-        // this instance's own field, so those fields must be non-null here.
+        // this instance's own field, so those fields must be non-null here. changedInputs accepts
+        // null in them on either side.
         if (!Intrinsics.areEqual(this.monitor, screenConfiguration.monitor) || !Intrinsics.areEqual(this.monitorId, screenConfiguration.monitorId) || !this.initialValues.equals(screenConfiguration.initialValues) || !this.colors.equals(screenConfiguration.colors) || !this.parametersGroupSearch.equals(screenConfiguration.parametersGroupSearch)) {
             return false;
         }
